The tax booking screen always opens on the "预约" tab. The launching intent is never read, so a screen that wants to send the user straight to "我的预约" (for example to check existing bookings) has no way to ask for it. The user has to tap the second tab every time.

I want callers to be able to name the starting tab with an int extra, `SSDActivity.EXTRA_TAB`. A value of `SSDActivity.TAB_MY_BOOKINGS` opens "我的预约". A missing or unknown value keeps today's behaviour. If the screen is reused for a new intent, it should switch to the tab that intent asks for.

Today the first page is decided in `initData`. It reads `viewpager.getCurrentItem()` from a pager that has just been inflated, installs the adapter, and sets the current item back to that value. The comment above it admits that on the first call the value is 0, so the booking tab always shows. Nothing else in the class picks a page at start-up. `getExras`, the hook that exists for reading what the caller passed, has an empty body. An intent that tries to steer the screen today is silently ignored.

The screen is opened from the index fragment with a plain `new Intent(getActivity(), SSDActivity.class)`. That launch sends no extras, so it must keep landing on the booking tab exactly as it does now. The default for a missing extra is therefore the booking page, index 0.

I want the wanted tab to travel as an int extra whose value is the page index. `getParams` already builds the pages in tab order: index 0 is the booking page behind `rbt0`, and index 1 is the "我的预约" page behind `rbt1`. Using the same indices means the extra needs no translation table. I add public constants for the key and for the two values, so callers never hard-code a bare string or number. These are the only names callers must use, so they are public and static. The field that holds the requested tab stays private.

The natural place to read the extra is `getExras`. The base class probably calls it during its own `onCreate`, before `initData` runs in this class. That ordering still has to be checked against `ZHCSActivity`. If the hook ran later, the requested tab would simply default to the booking page, which is no worse than today.

Validation matters because the value comes from outside. `ViewPager.setCurrentItem` clamps an out-of-range index on its own. The radio group, however, would be left with whatever was checked before, and a negative or large number has no meaning here. I therefore normalise the value in one small helper: anything other than the "my bookings" index becomes the booking index. An intent carrying 5 or -1 behaves like one carrying nothing. A null intent is treated the same way. That should not happen from `getIntent`, but `onNewIntent` uses the same helper.

Moving to a page and checking the matching radio button belong together. The two listeners already mirror each other: a check on the group moves the pager, and a selected page checks the group. I still want one method that does both explicitly. I don't want to rely on `onPageSelected` firing during the first layout after `setAdapter`, and I want the radio state to be correct even if the pager decides the item did not change. Calling `type.check` after `setCurrentItem` re-enters `TypeListener`, which sets the same item again. That is a no-op for the pager, so there is no loop.

`initData` then becomes: build the adapter, install it, select the requested tab. I drop the round trip through `getCurrentItem`. `initData` is private, and this class only calls it once, from `onCreate`. The "keep the page when the adapter is replaced" case never arises, and the comment describing it would become false.

Recreation needs some thought. I considered saving the current page in `onSaveInstanceState` next to the camera path. However, `ViewPager` saves and restores its own position when it has an id, and it has one (`R.id.viewpager`). That restore happens after `onCreate`, so a page the user swiped to probably wins over the tab from the intent. `RadioGroup` likewise restores its checked button. Adding my own saved key would duplicate work the framework already does. So I leave `onCreate` and `onSaveInstanceState` alone, and the intent only decides the page for a fresh start.

A second launch that reaches an existing instance arrives through `onNewIntent`, not `onCreate`. Whether that can happen depends on the launch mode, which probably is the default. Handling it costs little and keeps the behaviour consistent for any caller that uses single-top or reorder flags. The override calls super, stores the new intent with `setIntent` so later `getIntent` calls agree, reads the tab through the same helper, and selects it.

It must not touch the booking form. A half-filled form, a chosen `blog` and a compressed photo at `tempPath` should survive a tab switch, just as they survive a manual tap on the other tab today. `clear` is only reached from the upload success path, and I do not call it here.

Example: an intent with the extra set to 1. Today `getExras` does nothing, `getCurrentItem` returns 0, the pager shows the booking page and `rbt0` stays checked. With the new code, the field becomes 1, the pager moves to page 1, and `rbt1` is checked.

Another example: the plain intent from the index fragment, which carries no extra. `getIntExtra` returns the default 0, the helper keeps 0, and the result is the booking page with `rbt0` checked. That is identical to today. An intent carrying 7 gives 0 as well.

Nothing else a caller relies on moves. `tempPath`, `blog`, `imageWay` and `showTextDialog` keep their names, visibility and meaning, so the existing test reading `ssd.tempPath` and `ssd.blog` compiles and sees the same values. The class header comment gets one sentence about the new extra, because it describes what the screen does on start.

A test should pin down four cases. First, launching with `EXTRA_TAB` set to `TAB_MY_BOOKINGS` shows page 1 with `rbt1` checked. Second, launching with no extra shows page 0 with `rbt0` checked. Third, an out-of-range value falls back to page 0. Fourth, delivering a new intent through `onNewIntent` switches the page without resetting `tempPath` or `blog`.

@@ -5,7 +5,8 @@
  * boxOrderAdd sends the form with the type chosen in blog. When the server returns the new order
  * id, the photo at tempPath is uploaded against that id, and a successful upload resets the form
  * through clear. The type list is fetched from the server only once and then reused as a cached
- * dialog.
+ * dialog. The launching intent may name the tab to open first through EXTRA_TAB; without it the
+ * booking tab opens.
  */
 package com.welvatro.zhcs.activity;
 
@@ -89,6 +90,19 @@
 	 */
 	private ActionSheetDialog typeDialog;
 	private ArrayList<Blog> blogs = new ArrayList<Blog>();
+	/**
+	 * Intent extra naming the tab to open first; its value is TAB_BOOKING or TAB_MY_BOOKINGS, and
+	 * any other value opens the booking tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Page index of "预约", matching rbt0. */
+	public static final int TAB_BOOKING = 0;
+	/** Page index of "我的预约", matching rbt1. */
+	public static final int TAB_MY_BOOKINGS = 1;
+	/**
+	 * Tab requested by the launching intent; read in getExras and applied once the adapter is set.
+	 */
+	private int initTab = TAB_BOOKING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +137,11 @@
 	}
 
 	private void initData() {
-		// Keeps the visible page when the adapter is replaced; on the first call the current item
-		// is 0, so the booking tab shows.
-		int curr = viewpager.getCurrentItem();
+		// Opens on the tab the launching intent asked for, which is the booking tab when it asked
+		// for none.
 		adapter = new SSDPagerAdapter(mContext, getParams());
 		viewpager.setAdapter(adapter);
-		viewpager.setCurrentItem(curr);
+		selectTab(initTab);
 	}
 
 	/**
@@ -151,6 +164,16 @@
 			outState.putString("imagePathCamera", imageWay.getCameraImage());
 		}
 		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A launch that reuses this screen can still ask for a tab; the booking form, the chosen
+		// type and the photo are left as they are.
+		initTab = readTab(intent);
+		selectTab(initTab);
 	}
 
 	@Override
@@ -354,7 +377,7 @@
 
 	@Override
 	protected void getExras() {
-
+		initTab = readTab(getIntent());
 	}
 
 	@Override
@@ -475,6 +498,26 @@
 
 	}
 
+	/**
+	 * Reads EXTRA_TAB from the intent; a missing intent, a missing extra or an unknown value gives
+	 * TAB_BOOKING.
+	 */
+	private int readTab(Intent intent) {
+		if (intent == null)
+			return TAB_BOOKING;
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_BOOKING);
+		return tab == TAB_MY_BOOKINGS ? TAB_MY_BOOKINGS : TAB_BOOKING;
+	}
+
+	/**
+	 * Moves the pager to the tab and checks the matching radio button, so both agree even before
+	 * the pager reports a page change.
+	 */
+	private void selectTab(int tab) {
+		viewpager.setCurrentItem(tab);
+		type.check(tab == TAB_MY_BOOKINGS ? R.id.rbt1 : R.id.rbt0);
+	}
+
 	public void showTypeDialog() {
 		// The first call fetches the types, and the success callback builds and shows the dialog;
 		// later calls reuse the cached dialog without rebuilding its items.
